Tapping a folder can report the wrong row once the list has changed since that row was drawn, so a listener may open a different folder or index past the end. A tap should report where the folder is now, and be ignored if it currently has no place in the list.

When a row is bound, the adapter puts the bound position in the tag of holder.itemView, and the click handler later casts that tag back to an int and hands it to itemClick. That number is only as fresh as the last bind. RecyclerView does not rebind the surviving rows when an item is inserted or removed with a fine-grained notify call; it shifts the holders' positions instead. The tag knows nothing of that shift, so the comment claiming the handler reports whatever row the view currently shows does not always hold.

Take three bound folders, tagged 0, 1 and 2, and remove the first with notifyItemRemoved(0). A tap on what is now the first row still reports 1, which is the other remaining folder, and a tap on the last row reports 2 in a list of two. If I ask the holder through getAdapterPosition instead, the same taps report 0 and 1. A full refresh has a shorter window of the same kind: with five rows replaced by two, a tap handled before the next layout can report 4 from the old tag, while the holder answers NO_POSITION and the tap is dropped.

Forcing every change to rebind all rows would not close that second window, and it would give up item animations. Asking the holder at tap time covers both cases in one place. I use getAdapterPosition because it exists in older RecyclerView releases as well as newer ones. The view goes to the listener along with the position, and a listener could be reading its tag, so I keep the tag at bind time and refresh it just before the callback so that the two agree.

Activities and a fragment fill this adapter with setDatas and register listeners that take a position and a view; the itemClick signature stays as it is, so they keep compiling. The visible difference is that a tap without a current position no longer reaches them, so the interface should say so. A test should pin down the shifted position after a removal, the silent drop on NO_POSITION, and that a tap with no listener set is still harmless.

@@ -101,17 +101,20 @@
             // first file would keep the previous row's cover.
             holder.ivImg.setImageDrawable(null);
         }
-        // The position is stored in the tag at bind time and read back in the click handler, so
-        // the handler reports whatever row the recycled view currently shows.
+        // The tag holds the position as of this bind. Rows can shift without being bound again, so
+        // the click handler asks the holder for its position and refreshes the tag from it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                // Taps made before a listener is set are dropped.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(position, view);
+                int position = holder.getAdapterPosition();
+                // Taps are dropped before a listener is set, and while the row has no position
+                // because it was removed or the list is waiting to be laid out again.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                view.setTag(position);
+                mOnItemClickListener.itemClick(position, view);
             }
         });
     }
@@ -148,6 +151,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, not when it was bound.
+         * Not called for a row that has no place in the list at that moment.
+         */
         void itemClick(int position, View view);
     }
 }
